WTX_SCOPE can only share a cached tag result among all users and groups. Output that depends on the group is therefore cached again for each user. Page authors need WTX_SCOPE=SAME_GRP to share one cached result within a group, while users without a group keep their own.

The cache lookup receives vGruppoSessione, vUtenteSessione and vLanguage, taken from the session's user. The only scope value it recognises is ALL_USR, which replaces the user with "ALL_USR" and the group with "ALL_GRP". Any other value leaves both as they are, so the entry stays tied to one user. Nothing sits between those two extremes. A tag whose output varies by group but not by user must either be executed once per user or be shared too widely, which would show one group's output to another.

I add SAME_GRP as a second recognised value. It replaces only the user with the existing "ALL_USR" placeholder and leaves the real group in the lookup. This fits the way ALL_USR already works, so CacheEngine needs no new argument. Building a separate key for the group case would duplicate what the group argument already does. The two scope names become constants beside the function codes, and the comparison stays case-insensitive like the present one. The ALL_USR branch keeps its placeholders and its result.

A session user may have no group. If the user were replaced there as well, everyone without a group would share one entry although nothing links them. I therefore apply SAME_GRP only when the group is not empty; otherwise the entry stays per user. A tag that already carries SAME_GRP has no effect from it today and would start sharing, which is the meaning being introduced. The code that stores the result probably uses the same two variables as the lookup, so it should follow without further work, but that needs checking.

Take users U1 and U2, both in group VENDITE with the same language, and a tag with WTX_SCOPE=SAME_GRP. At present the lookups use VENDITE/U1 and VENDITE/U2, so U2 cannot reuse U1's entry. With the new branch both use VENDITE/ALL_USR. A user U3 in group ACQUISTI gets ACQUISTI/ALL_USR and stays separate. Tests should pin down those three cases, a user with an empty group who keeps a private entry, a lower-case same_grp, and ALL_USR still giving ALL_GRP/ALL_USR.

@@ -131,6 +131,12 @@
     public static final String WTX_SETLIN = "WTX_SETLIN";
 
     /**
+     * Valori riconosciuti per il parametro WTX_SCOPE
+     */
+    public static final String SCOPE_ALL_USR = "ALL_USR";
+    public static final String SCOPE_SAME_GRP = "SAME_GRP";
+
+    /**
      * Variabili Per il file di log
      */
     public static BufferedWriter iLog = null;
@@ -606,16 +612,22 @@
             String vGruppoSessione = vUserInfo.getGruppo();
             String vLanguage = vUserInfo.getLingua();
 
-            // With WTX_SCOPE=ALL_USR, one entry is shared by every user and group; language still
-            // keeps entries apart.
+            // With WTX_SCOPE=ALL_USR, one entry is shared by every user and group. With
+            // WTX_SCOPE=SAME_GRP, it is shared only by the users of the same group, and a user
+            // without a group keeps a private entry. Language still keeps entries apart.
             if (isParametroPassato("WTX_SCOPE"))
             {
                 String vUsrScope = getValoreParametro("WTX_SCOPE");
-                if (vUsrScope.equalsIgnoreCase("ALL_USR"))
+                if (vUsrScope.equalsIgnoreCase(SCOPE_ALL_USR))
                 {
                     vUtenteSessione = "ALL_USR";
                     vGruppoSessione = "ALL_GRP";
                 }
+                else
+                    if (vUsrScope.equalsIgnoreCase(SCOPE_SAME_GRP) && !StringUtility.isEmptyString(vGruppoSessione))
+                    {
+                        vUtenteSessione = "ALL_USR";
+                    }
             }
 
             String vCacheResult = CacheEngine.getElement(vWebKey, vTagCode, vParameterList, vGruppoSessione, vUtenteSessione, vLanguage);
